The app settings say whether native ads are on and after how many statuses one should appear, but that count is only offered as raw text. Every screen that mixes ads into a status list has to parse the text, decide what a bad value means and work out the positions itself, so the screens can easily disagree. Let the settings answer this directly: given a status list, return one with ad places at the configured spacing, or with none when ads are off or the count is unusable. A list that already has ad places must not gain extras. Existing callers and the stored settings must stay unaffected.

AppConfigSetting holds everything the server says about native ads, but only as separate values. The count, nativeAdAfterItemCount, is a nullable String, and its comment says it is parsed only when native ads are inserted. The class therefore leaves the parsing, the fallback for bad text and the placement arithmetic to whoever does the inserting. The marker for an ad place is equally loose: a SliderList whose status_type is the text "NativeAd", a convention that only a comment records.

At least one repository, HomeRepo, builds that marker by hand with SliderList(status_type = "NativeAd"), and CallCategoryDetailByIdPortraitApiCall starts an ad entry from an empty SliderList(). With several places doing this, each one probably carries its own version of the counting. A count of "0" is the dangerous case, because using it as a divisor in a remainder throws an ArithmeticException, and a plain toInt() throws on empty text. The rule belongs beside the settings it depends on.

I could turn nativeAdAfterItemCount into an Int, but that changes the type callers already receive, and Gson would then reject an answer whose text is not a number. So the String stays exactly as it is, and a computed nativeAdInterval sits next to it. It returns an Int only when isAdsEnabled and isNative are both true and the trimmed text parses to a number above 0; otherwise it returns null. I read isAdsEnabled as the general switch and isNative as the one for this ad format. That is an inference from the names, and it should be checked against the screens before they move over. I leave isAdmobEnabled out, because it probably chooses an ad network and not whether there is a place for an ad.

The placement itself is withNativeAds on the settings class, taking a nullable list of SliderList and returning a new ArrayList. Putting a method on each response class would repeat the same forwarding several times, whereas one method on the settings serves any status list. It accepts null because payload lists in these models default to null, and in that case it returns an empty list. The list passed in is never modified, so a caller can keep the server's list and build the display list again when the settings change.

Take five statuses, s1 to s5, with both switches on and a count of "2". Today the settings hand back only the text "2", and the caller must do the rest. With the new method the result is s1, s2, ad, s3, s4, ad, s5. With a count of "0", "abc" or null, nativeAdInterval is null and the result is the five statuses alone. The same happens for "2" when either switch is false.

Two details of the placement need a decision. An ad follows every full group, even when that group ends the list, so four statuses with a count of "2" end with an ad. That matches the literal meaning of "after item count". Ad places already in the input are dropped before counting, so running the result through the method again gives the same arrangement, and switching ads off clears the old places. For that I need a reliable test for the marker, which is why SliderList gains isNativeAd and a NATIVE_AD constant holding the same "NativeAd" text.

These objects are read by Gson, and the settings may well be saved as JSON too, so the new members must not leak into that form. Both properties have only a getter and no backing field, and the constant is static, which Gson skips by default. The header comment should say that body members are computed, and the comment on the settings should point to nativeAdInterval, since parsing no longer happens only at insertion. The constructors keep their parameters and defaults, so existing calls compile as before.

Tests should pin down the five-status and four-status arrangements, counts of "0", "-1", " 3 " and "abc", each switch off in turn, a null list, and a second pass over an already filled list. One more test should serialise an AppConfigSetting and confirm that no nativeAdInterval key appears.

@@ -4,7 +4,8 @@
  * while the payload is read from the key named by ApiEndPoints.NAAT_VIDEO_STATUS_APP. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor. When Gson
  * builds an object through it, any key missing from the JSON keeps its default. Depending on the
- * method, the payload is a config object, a list, or a nested object that holds lists.
+ * method, the payload is a config object, a list, or a nested object that holds lists. Members
+ * declared in a class body are computed from the fields, and Gson neither reads nor writes them.
  */
 package com.belladex.data.local.model
 
@@ -26,7 +27,16 @@
     val external_link: String? = null,
     val cat_id: String? = null,
     val category_name: String? = null
-)
+) {
+    /** True for the place of a native ad, false for a status or a banner. */
+    val isNativeAd: Boolean
+        get() = status_type == NATIVE_AD
+
+    companion object {
+        /** The status_type that marks the place of a native ad. */
+        const val NATIVE_AD = "NativeAd"
+    }
+}
 
 class AppSettingConfigResponse(
     @SerializedName(ApiEndPoints.NAAT_VIDEO_STATUS_APP) val appConfigSetting: AppConfigSetting? = null
@@ -34,8 +44,8 @@
 
 /**
  * Booleans missing from the answer stay false, except isHomeCategory and isYoutubeLiveEnabled,
- * which stay true. nativeAdAfterItemCount arrives as text and is parsed only when native ads are
- * inserted.
+ * which stay true. nativeAdAfterItemCount arrives as text and is kept that way; nativeAdInterval
+ * gives it as a checked number.
  */
 class AppConfigSetting(
     val success: String? = null,
@@ -52,7 +62,34 @@
     val hnstatusshare: String? = null,
     val enstatusshare: String? = null,
     val apiUrl: String? = null
-)
+) {
+    /**
+     * How many statuses stand before each native ad. Null when none is to be placed: ads or native
+     * ads are switched off, or nativeAdAfterItemCount is missing, not a number or below 1.
+     */
+    val nativeAdInterval: Int?
+        get() = if (isAdsEnabled && isNative) {
+            nativeAdAfterItemCount?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+
+    /**
+     * A new list with the place of a native ad after every nativeAdInterval statuses. Ad places
+     * already in statuses are dropped first, so a second call does not double them.
+     */
+    fun withNativeAds(statuses: List<SliderList>?): ArrayList<SliderList> {
+        val result = ArrayList<SliderList>()
+        val interval = nativeAdInterval
+        statuses.orEmpty().filterNot { it.isNativeAd }.forEachIndexed { index, status ->
+            result.add(status)
+            if (interval != null && (index + 1) % interval == 0) {
+                result.add(SliderList(status_type = SliderList.NATIVE_AD))
+            }
+        }
+        return result
+    }
+}
 
 class CategoryListResponse(
     @SerializedName(ApiEndPoints.NAAT_VIDEO_STATUS_APP) val categoryList: ArrayList<CatItem>? = null
